The settings list always turns its first entry into a status row: it uses a separate layout, shows the entry's subtitle, and tints the status text rather than the icon. Screens that want a plain list with no status line have no way to get one, because the adapter decides this on its own. Please add an option to switch the status row off, so the first entry looks like every other row. The current behaviour must stay the default, and changing the option should redraw the list when it already has data.

Right now the adapter has only one rule for choosing a layout. `getItemViewType` returns 0 for position 0 and 1 for every other position. Everything else follows from that value. `onCreateViewHolder` inflates `tracker_settings_list_item_view1` for type 0 and `tracker_settings_list_item_view2` for type 1, and it passes the type to `SettingsViewHolder` so the holder knows whether to look up a status text view. `onBindViewHolder` uses the type again: type 0 rows get the subtitle in `statusText` plus a tint on its compound drawable, and type 1 rows get a tint on the icon drawable. So whatever list is passed in, its first element becomes the status row.

That rule is hard-coded and nothing outside the class can reach it. The activity creates the adapter with itself as the click listener and the application context, then hands it a list through `onDataSetChanged`. Neither call can say "this list has no status entry". A screen whose first setting is an ordinary entry therefore shows it with the wrong layout and a subtitle it never meant to display.

I want a boolean field, `statusRowEnabled`, that starts out true, so existing callers behave exactly as they do today. `getItemViewType` will return 0 only when the position is 0 and the flag is set, and 1 in every other case. `onCreateViewHolder` and `onBindViewHolder` already branch on the view type alone, so they need no new logic. Turning the status row off sends position 0 down the type 1 path: view2 is inflated, the icon gets tinted, and the subtitle is not touched. The holder still receives the matching type, so it never looks for a status view the second layout lacks.

I thought about putting the flag in a constructor argument. The existing two-argument constructor has to keep working, though, and a fixed choice at construction time is less useful than a setter that a screen can call whenever it likes. So I am adding `setStatusRowEnabled(boolean)` and a matching `isStatusRowEnabled()`. Another option would be to mark the status entry inside `SettingsDTO`, but that type belongs to the sync layer and probably travels between components. A display choice does not belong there, and changing it would reach far beyond this adapter.

The setter must redraw the list, because rows already on screen were built with the old view type. `notifyDataSetChanged` makes RecyclerView ask for each position's type again, and it recycles or creates holders as needed, so the first row really does switch layouts and is not just rebound into the wrong one. If the value does not change, the setter returns early to avoid a pointless full redraw. It also skips the notify while `items` is still null. The field comment says the list stays null until the first `onDataSetChanged`, and the flag set before that point takes effect on that call's redraw.

Take a list of three settings. With the default, `getItemViewType` returns 0, 1, 1: the first row uses view1 with its subtitle in `statusText`, and the other two use view2 with tinted icons, as today. After `setStatusRowEnabled(false)` the types are 1, 1, 1. All three rows use view2, the first row's `subTitleText` is no longer shown, and its icon gets the same tint as the others. A one-element list gives 0 with the flag on and 1 with it off. An empty list gives no types at all in either case.

Three comments need to change so they stay true. The class header says the first row always gets the status layout. The comment in `getItemViewType` says position 0 gives type 0. The comment in `onBindViewHolder` says the subtitle is set for the first row. All three now depend on the flag. The comment in `onCreateViewHolder` about the view type telling the holder what to look up stays correct unchanged.

A test should check that `getItemViewType(0)` is 0 by default and 1 after the option is turned off, and that position 1 is 1 either way. It should also check that setting the same value twice does not notify observers, and that calling the setter before any list is set does not touch the missing list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SettingsDTO rows, using one layout with a status line for the first row and a
- * second layout for all the others. Each new row view gets the supplied click listener, and
+ * second layout for all the others. The status row can be switched off, in which case every row
+ * uses the second layout. Each new row view gets the supplied click listener, and
  * onDataSetChanged swaps in a new list and redraws.
  */
 package com.velrodor.falcontrack.droid.ui.settings;
@@ -24,6 +25,10 @@
      * Null until the first onDataSetChanged call; the list is kept by reference.
      */
     private IGenericList<SettingsDTO> items;
+    /**
+     * Whether position 0 is drawn as the status row. On by default.
+     */
+    private boolean statusRowEnabled = true;
 
     public SettingsListAdapter(View.OnClickListener itemClickListener, Context context) {
         this.context = context;
@@ -51,7 +56,8 @@
 
         final int viewType = getItemViewType(position);
         if (viewType == 0) {
-            // Only type 0 rows have statusText, so the subtitle is set for the first row only.
+            // Only type 0 rows have statusText, so the subtitle is set for the first row only,
+            // and only while the status row is enabled.
             holder.statusText.setText(this.items.get(position).subTitleText);
             ViewCompatUtil.setTintListForCompoundDrawablesWithIntrinsicBounds(this.context, holder.statusText, -1, -1, R.color.color_757575, -1);
         } else if (viewType == 1){
@@ -71,10 +77,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the status row at position 0 on or off. When off, the first row is drawn like every
+     * other row, without its subtitle. Rows on screen are redrawn once a list has been set.
+     */
+    public void setStatusRowEnabled(boolean enabled) {
+        if (this.statusRowEnabled == enabled) {
+            return;
+        }
+        this.statusRowEnabled = enabled;
+        if (this.items != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStatusRowEnabled() {
+        return this.statusRowEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives type 0, and positions 1, 2 and up give type 1.
-        if (position == 0) {
+        // Position 0 gives type 0 while the status row is enabled; every other position, and
+        // position 0 with the status row off, gives type 1.
+        if (position == 0 && this.statusRowEnabled) {
             return 0;
         } else {
             return 1;
